When the browser popup is closed with Escape or the window's close button, the caller gets wrong answers. open() returns 1, the same number as PRINT_ID, so "closed without doing anything" looks like "printed". getBusinessObject() also returns the original input text instead of null, which contradicts its documentation.

Every way of closing the dialog should give an unambiguous return code. Only OK in a non-info popup should leave content behind. Callers that compare open() against PRINT_ID or SAVE_ID symbolically must keep working, although the numeric values of those two codes change.

The dialog defines its own button ids: OK_ID is 0, PRINT_ID is 1 and SAVE_ID is 2. The class comment points out that 0 is the code JFace uses for OK, which is why open() reports an OK press as OK. The same coincidence has a bad side for the other two codes. JFace uses 1 for CANCEL, and Escape or the title-bar close button end up in the window's shell-close handling. That handling sets the return code to CANCEL and closes, without ever calling buttonPressed. So open() returns 1 both after "Drucken" and after Escape, and a caller cannot tell them apart.

The second problem sits in the same path. The field value does two jobs. It holds the input that createDialogArea hands to tile.setData, and it holds the result that getBusinessObject returns. buttonPressed clears it with "this.value = null" before deciding whether OK refills it. The comment there says every other button closes with null, and the Javadoc of getBusinessObject says null except after OK. A shell close never reaches buttonPressed, so the field still holds the original input.

Take a dialog built with value "<html>x</html>" that the user dismisses with Escape. Today open() gives 1, which equals PRINT_ID, and getBusinessObject() gives "<html>x</html>". A caller that checks for a non-null business object would treat the untouched input as confirmed content.

For the return codes, I move PRINT_ID and SAVE_ID into the range JFace reserves for clients: IDialogConstants.CLIENT_ID + 1 and + 2. OK_ID becomes IDialogConstants.OK_ID, which is still 0, so the comparison "buttonId==OK_ID" and anything a caller does with OK keep their meaning. All three remain compile-time constants, so a caller that switches on them still compiles. I need the IDialogConstants import from org.eclipse.jface.dialogs, the same package the file already imports TitleAreaDialog and IMessageProvider from.

The alternative the code suggests is to keep 1 and 2 and map CANCEL to something else on close. That would mean overriding more of the JFace lifecycle and fighting the framework's own meaning of 1, so I prefer to move our own ids.

The visible consequence is that open() returns 1025 after printing instead of 1. Escape now returns 1 and means CANCEL, as JFace intends. I update the class comment to say the client ids cannot collide with CANCEL. Callers that only call open() and ignore the result are unaffected; the picture dialog is one of these. A caller that compares against PRINT_ID by name still matches, because it picks up the new value on compile. A caller that hard-codes the number 1 would have been confusing print with cancel anyway.

For the result, I override handleShellCloseEvent. It sets value to null and then delegates to super, which keeps the CANCEL return code and the close. This mirrors exactly what buttonPressed does for every non-OK button that closes the dialog. I considered splitting input and result into two fields. That would also work, but it touches createDialogArea, the constructor and buttonPressed for no extra gain. Resetting on the one path that bypasses buttonPressed is the smaller, targeted cure.

In the print branch, the line "value = tile.getData();" is dead on the normal path, because the next statement after the branch sets value back to null. It only has an effect when tile.print() throws. In that case the catch reports the error, the dialog stays open and value silently holds the browser content. A later Escape or close would then hand that content out. I drop the assignment so the print path cannot leave a result behind either, and I add a short comment that printing closes the dialog.

Edge cases are mostly about exceptions. If tile.getData() throws during OK, the return code is already OK_ID and value is already null. The dialog stays open, and a later Escape resets the return code to CANCEL through super.handleShellCloseEvent while value stays null. That is consistent. Save keeps the dialog open and never touches value, so an Escape after saving still yields null. For an info popup, which has no print button, OK already returns null, and Escape now does the same. I extend the Javadoc of getBusinessObject to name Escape and the close button, and to state that open() reports CANCEL for them.

A test should open the dialog with some value, simulate a shell close, and assert two things: open() returns Window.CANCEL, and getBusinessObject() is null. It should also assert that PRINT_ID and SAVE_ID differ from IDialogConstants.CANCEL_ID and OK_ID. A test pressing OK should still get tile content and code 0, and pressing print should now return PRINT_ID with a null business object. With the new code, the earlier "<html>x</html>" example gives 1 (CANCEL) and null.

@@ -9,6 +9,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -17,15 +18,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog that shows a PopupBrowserTile and offers print, save and OK. OK_ID is 0, the same code
- * JFace uses for OK, so open() reports it as OK.
+ * Dialog that shows a PopupBrowserTile and offers print, save and OK. OK_ID is the code JFace
+ * uses for OK, so open() reports it as OK. PRINT_ID and SAVE_ID lie in the client range of JFace,
+ * so they never collide with the CANCEL code that open() returns when the dialog is closed by
+ * Escape or the window close button.
  */
 public class PopupBrowserDialog extends TitleAreaDialog { 
 	private static Log log = LogFactory.getLog(PopupBrowserDialog.class);
 	
-	public static final int OK_ID		= 0;
-	public static final int PRINT_ID	= 1;
-	public static final int SAVE_ID		= 2;
+	public static final int OK_ID		= IDialogConstants.OK_ID;
+	public static final int PRINT_ID	= IDialogConstants.CLIENT_ID + 1;
+	public static final int SAVE_ID		= IDialogConstants.CLIENT_ID + 2;
 	
 	PopupBrowserTile tile = null;
 
@@ -87,8 +90,8 @@
 				}
 				return;
 			}
+			// Printing closes the dialog as well and, like every non-OK button, leaves no result.
 			if(buttonId==PRINT_ID) {
-				value = tile.getData();
 				tile.print();
 			} 
 			
@@ -108,8 +111,17 @@
 		}
 	}
 
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window close button bypass buttonPressed. The input text must not be
+		// reported as a result, so the result is reset just like for every non-OK button.
+		this.value = null;
+		super.handleShellCloseEvent();
+	}
+
 	/**
-	 * Returns the browser content only after OK in a non-info popup, otherwise null.
+	 * Returns the browser content only after OK in a non-info popup, otherwise null. This includes
+	 * closing by Escape or the window close button, for which open() reports CANCEL.
 	 */
 	public String getBusinessObject() {
 		return value;
